When a recruit-food packet cannot be used, the client only learns that it is invalid. Two different situations collapse into the same all-zero placeholder. One is a tag byte this build does not know, which usually means the server runs another version of the mod. The other is a buffer that broke off partway through a read. Client code that wants to warn about a version mismatch, or ignore a stray corrupt packet, cannot tell these apart. Decoded packets should carry the reason they were rejected. Nothing sent over the network may change.

Today decode reads one tag byte and compares it with FORMAT. On a mismatch it returns at once with id 0, saturation 0f, both flags false and valid false. Otherwise it reads the id, the float and the two booleans. Any RuntimeException thrown along the way is caught and turns into exactly the same placeholder. The private constructor takes a plain boolean for valid, so that one bit is all a placeholder can say about its origin.

That bit is enough for the cache: ClientRecruitFood.accept returns early when valid is false and never stores the entry. It is not enough for anyone who wants to react to the rejection. A foreign tag is a steady condition. Every packet from that server will fail the same way, and it deserves one clear hint to the player or the log. A read that throws is a one-off, and ignoring it is right. Both reach the client as the same object.

I want a small public enum on the packet, Status, with OK, UNKNOWN_FORMAT and MALFORMED, and a public final status field beside valid. valid stays as it is, a public final boolean, because accept and probably other client code read it directly. It becomes derived: the private constructor takes a Status instead of a boolean and sets valid to status == Status.OK. The two fields therefore cannot disagree, and no caller has to switch from one to the other.

I considered two other routes. A second private boolean such as "formatMismatch" would work, but three states in two booleans leaves a fourth combination that means nothing. I also considered keeping the foreign tag byte itself on the message. That raises the question of what to store when readByte is the call that threw. The enum answers the question clients actually ask without inventing a sentinel value. If the raw byte is ever needed, it can be added later next to the enum.

The public constructor keeps its signature and now passes Status.OK where it passed true. Every place that builds a message by hand is unaffected and gets a message with status OK and valid true, as before. That includes the local update in RecruitFoodScreenInjector and the replies in C2SRequestRecruitFood and C2SSetNoRetreat. The private constructor is only called from decode and the public constructor, so changing its last parameter breaks no one.

In decode the mismatch branch passes UNKNOWN_FORMAT, the success path passes OK and the catch passes MALFORMED. The placeholder values stay id 0, 0f, false, false in both failure cases. I will reword the inline comment so it still describes them truthfully and adds that the two cases now differ only in status. The order of reads, the tag constant and encode stay as they are. Nothing new goes into the buffer, so a server and client on mixed builds of this change still talk to each other. The status exists only on the receiving side. The header comment, the class javadoc and the javadoc on handle all describe what a placeholder carries, so each of them gets a sentence about the reason.

Two examples. A buffer whose first byte is 2 today decodes to id 0, saturation 0f, both flags false, valid false. With the change it gives the same values plus status UNKNOWN_FORMAT, because the comparison with FORMAT fails before any further read. A buffer holding only the byte 1 passes the tag check, and the read of the id then throws on the empty remainder. Today that also gives the all-zero, valid false placeholder. Afterwards it gives the same placeholder with status MALFORMED. An empty buffer fails inside readByte, which is inside the try, so it also ends up MALFORMED. That is right, since nothing about the format could be learned.

handle does not need to change in behaviour. It already forwards every message, placeholders included, to ClientRecruitFood.accept and then calls relabel. accept keeps dropping anything that is not valid. Acting on status is left to whoever wants it on the client. That might be a one-time notice when UNKNOWN_FORMAT shows up, and it probably belongs in the client food classes rather than here.

A test should round-trip a message built with the public constructor through encode and decode and check status OK together with all four values. It should feed a buffer that starts with a different tag byte and expect UNKNOWN_FORMAT with the zero values. It should feed a buffer holding only the correct tag, and another with no bytes at all, and expect MALFORMED in both. In every case it should also assert that valid equals status == Status.OK.

@@ -1,7 +1,9 @@
 /*
  * Writes a tag byte, the entity id, the saturation float and two retreat flags in that order, and
  * decode reads them back in the same order. Messages built with the public constructor are always
- * valid. The private constructor lets decode also produce an all-zero invalid copy. On the client,
+ * valid. The private constructor lets decode also produce an all-zero invalid copy, tagged with
+ * why it is invalid: a foreign tag byte or a read that failed. That reason exists only on the
+ * receiving side and is never written to the buffer. On the client,
  * the handler passes each message to ClientRecruitFood.accept and then calls
  * RecruitFoodScreenInjector.relabel.
  */
@@ -21,6 +23,7 @@
  * 同行リクルートの満腹度と退却状態を、サーバからプレイヤーへ送る。
  *
  * <p>デコードに失敗した、または形式が違うパケットは {@link #valid} が false になる。
+ * どちらの理由かは {@link #status} で区別できる。
  */
 public class S2CRecruitFood {
 
@@ -32,17 +35,30 @@
     public final boolean retreating;
     /** これが有効なペイロードか (デコード失敗・形式違いなら false)。 */
     public final boolean valid;
+    /** ペイロードの状態。{@link #valid} は常に {@code status == Status.OK} と一致する。 */
+    public final Status status;
+
+    /** デコード結果の状態。バッファには書き込まれず、受信側でのみ使う。 */
+    public enum Status {
+        /** 正しく読めた、または公開コンストラクタで作られた。 */
+        OK,
+        /** 先頭の形式バイトがこのビルドの形式と違った (相手が別バージョンの可能性)。 */
+        UNKNOWN_FORMAT,
+        /** 読み取り中に例外が出た (バッファが途中で切れているなど)。 */
+        MALFORMED
+    }
 
     public S2CRecruitFood(int entityId, float saturation, boolean noRetreat, boolean retreating) {
-        this(entityId, saturation, noRetreat, retreating, true);
+        this(entityId, saturation, noRetreat, retreating, Status.OK);
     }
 
-    private S2CRecruitFood(int entityId, float saturation, boolean noRetreat, boolean retreating, boolean valid) {
+    private S2CRecruitFood(int entityId, float saturation, boolean noRetreat, boolean retreating, Status status) {
         this.entityId = entityId;
         this.saturation = saturation;
         this.noRetreat = noRetreat;
         this.retreating = retreating;
-        this.valid = valid;
+        this.status = status;
+        this.valid = status == Status.OK;
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -56,22 +72,23 @@
     public static S2CRecruitFood decode(FriendlyByteBuf buf) {
         try {
             byte format = buf.readByte();
-            // A foreign tag returns before any further read, with id 0, saturation 0 and both
-            // flags false. The same placeholder is used when a read throws.
-            if (format != FORMAT) return new S2CRecruitFood(0, 0f, false, false, false);
+            // A foreign tag returns before any further read, with id 0, saturation 0, both flags
+            // false and status UNKNOWN_FORMAT. A read that throws gives the same zero values with
+            // status MALFORMED.
+            if (format != FORMAT) return new S2CRecruitFood(0, 0f, false, false, Status.UNKNOWN_FORMAT);
             int id = buf.m_130242_();
             float sat = buf.readFloat();
             boolean noRetreat = buf.readBoolean();
             boolean retreating = buf.readBoolean();
-            return new S2CRecruitFood(id, sat, noRetreat, retreating, true);
+            return new S2CRecruitFood(id, sat, noRetreat, retreating, Status.OK);
         } catch (RuntimeException ignored) {
-            return new S2CRecruitFood(0, 0f, false, false, false);
+            return new S2CRecruitFood(0, 0f, false, false, Status.MALFORMED);
         }
     }
 
     /**
      * Invalid placeholders are forwarded too; ClientRecruitFood.accept receives them and can check
-     * valid.
+     * valid, or status to tell a foreign tag byte from a read that failed.
      */
     public static void handle(S2CRecruitFood msg, Supplier<NetworkEvent.Context> ctx) {
         // クライアント専用クラスはクライアント側でのみ呼び出す。
